The annual-card test only covers a member who agrees to the protocol the first time it is asked. Nothing checks a member who closes the dialog without agreeing. The test should show that closing it places no order, that submitting again asks for agreement again, and that agreeing then still leads to exactly one order. An order placed without consent would otherwise go unnoticed.

The annual-card test taps tvSubmitOrder with the agreement unticked, waits until some dialog fragment holds tv_agree, clicks that button at once and waits for an annualCard row in ticketOrders. Its comment says the dialog asks first and that agreeing places the order, but only the second half is really exercised. Nothing looks at the server for an order until tv_agree has been clicked, so the test cannot tell an order caused by agreement from one caused by the dialog merely closing.

Two faulty pages show the gap. Suppose the page places an order whenever the dialog goes away, whatever the member chose. Under the present lines the click on tv_agree closes the dialog, one row appears, single() is satisfied and the test carries on. With the refusal included, the row count after closing the dialog is 1 where 0 is expected, and the assertion fails. Now suppose the page treats having asked once as consent. The present lines tap submit only once and never notice. With a second tap, no dialog with tv_agree comes up, and the second wait for the protocol dialog cannot succeed.

I put the refusal into the existing test, ahead of the agreement, instead of writing a separate one. The page and its host are already open there, and the existing single() then counts orders across both taps. That matters because the check for zero rows runs as soon as the dialog is gone: an order request still on its way could slip past it. If such an order arrives before the agreed one is read, single() finds two rows and fails. It is not an absolute guarantee, but it is stronger than a test that ends on the absence of a row.

The dialog is now needed twice, and the first time I need the fragment itself to close it, not just its button. So the search moves into a private helper that returns the DialogFragment whose dialog contains tv_agree. It keeps the wait's description and still looks through every dialog fragment in the host, since another dialog may be open as well. Closing goes through dismiss(), because I don't want to rely on the id of a refusal button. I wait until the closed fragment is no longer added before tapping again; otherwise the helper could pick up the old dialog and the second question would prove nothing.

One thing still has to be checked: whether the submit button ignores taps that follow each other quickly. If it does, the second tap needs some looper time before it. Everything after the agreement stays as it is, including the wait for the order on the server and the requirement that there is only one.

@@ -63,6 +63,19 @@
      * A plain FragmentActivity gives the start helpers a context to launch from.
      */
     private fun plainActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** The dialog in [host] that asks for agreement to the protocol, once its tv_agree button is there. */
+    private fun protocolDialog(host: FragmentActivity): DialogFragment {
+        var shown: DialogFragment? = null
+        // Any dialog fragment in the host may hold the protocol's tv_agree button, so all of them
+        // are searched.
+        CultureTestSupport.idleUntil("the protocol dialog") {
+            shown = MallTestSupport.allFragments(host.supportFragmentManager).filterIsInstance<DialogFragment>()
+                .firstOrNull { it.dialog?.findViewById<View>(R.id.tv_agree) != null }
+            shown != null
+        }
+        return shown!!
+    }
 
     @Test
     fun paidTicketOrderOpensItsEntryCodes() {
@@ -142,17 +155,17 @@
         val page = MallTestSupport.allFragments(nav.supportFragmentManager).filterIsInstance<TicketAnnualCardBuyFragment>().single()
         CultureTestSupport.idleUntil("the card detail") { page.mViewBinding.layoutTicketInfo.tvTitle.text.toString() == "德基艺术博物馆年卡" }
 
-        // without the agreement ticked the protocol dialog asks first; agreeing places the order
+        // without the agreement ticked the protocol dialog asks first; closing it places no order
         page.mViewBinding.layoutBottom.tvSubmitOrder.performClick()
-        var agree: View? = null
-        // Any dialog fragment in the host may hold the protocol's tv_agree button, so all of them
-        // are searched.
-        CultureTestSupport.idleUntil("the protocol dialog") {
-            agree = MallTestSupport.allFragments(nav.supportFragmentManager).filterIsInstance<DialogFragment>()
-                .firstNotNullOfOrNull { it.dialog?.findViewById<View>(R.id.tv_agree) }
-            agree != null
-        }
-        agree!!.performClick()
+        val declined = protocolDialog(nav)
+        declined.dismiss()
+        // The closed dialog must be gone, or the next search could find it instead of a new one.
+        CultureTestSupport.idleUntil("the protocol dialog to close") { !declined.isAdded }
+        assertEquals(0, CultureTestSupport.rows("ticketOrders", "kind", "annualCard").size)
+
+        // the next tap asks again; agreeing this time places the order
+        page.mViewBinding.layoutBottom.tvSubmitOrder.performClick()
+        protocolDialog(nav).dialog!!.findViewById<View>(R.id.tv_agree).performClick()
         CultureTestSupport.idleUntil("the card order on the server") { CultureTestSupport.rows("ticketOrders", "kind", "annualCard").isNotEmpty() }
         // single() fails if the agreement produced more than one annual-card order.
         val order = CultureTestSupport.rows("ticketOrders", "kind", "annualCard").single()
